The voice tests on the detail screen cover only one path: the stream fails and the file is downloaded. Nothing checks that a voice which streams fine is played straight from the URL without fetching anything. Nothing checks that a download that fails leaves the row unmarked and is tried again on the next tap. Nothing even checks that playing from the downloaded file starts no second download.

The test setup can only stage a stream that fails. The description of that setup also sits above the wrong helper.

I want these three behaviours pinned down, without changing what the existing setup gives its current users.

The fallback test adds a follow-up with uploaded voice, video and image to event 2 and calls hostMedia with the voice route. It opens the detail screen and taps the voice row at index 5. It then waits until the download folder under the external card holds exactly one file that no longer ends in ".temp" and some row has a local voice path. After that it registers the local file with the shadow player, taps again, and checks only that the newest player holds the file's data source. That is the whole of what this file says about voice playback.

hostMedia is the reason only one story can be told. It always gives the stream URL a MediaInfo of 1000 ms, on which it first unconditionally calls scheduleErrorAtOffset at 10 ms with MEDIA_ERROR_UNKNOWN and then registers it. Every caller therefore gets a stream that breaks. There is no way to stage a stream that works, so the ordinary case is never exercised. In that case the row should simply play and the downloader should stay idle.

I give hostMedia a second parameter, streams. The existing one-argument form stays and delegates with false. EventListTest only reaches into this class for pickStatus, so it is untouched. Any other caller of hostMedia(String) still gets exactly the failing stream it gets today.

For example, hostMedia(url) today registers 1000 ms with an error at 10 ms. After the change it goes through hostMedia(url, false) and registers the same thing. hostMedia(url, true) registers the 1000 ms with no error at all.

I considered a separate staging method for the streaming case instead. However, the storage, StatFs, service binding and create listener are the same in both cases, and only the error line differs. A boolean around that one line keeps a single place where the host is set up.

The comment above the error line currently says playing from the URL fails and the fallback runs. That is only true when streams is false now, so I reword it to say the error is scheduled unless the stream is meant to play.

While I am there, the Javadoc that describes hostMedia ("The host's part: a mounted card…") sits above the Javadoc of downloaded instead of above hostMedia. I move it onto the one-argument hostMedia, where it stays accurate. I give the two-argument form its own short description of what streams chooses.

The download folder path is spelled out inline in the fallback test, and the new tests need it twice more. I replace that spot with a small package-level helper, downloadFolder, returning the same File under getExternalStorageDirectory() with "maopai/download". The fallback test keeps the same folder; only where the path is written moves.

The first new test adds the media follow-up to event 2, stages hostMedia(urls[0], true), opens the screen and waits for the eight rows as before. It taps ll_voice at index 5 and idles the main looper 500 ms, far past the 10 ms where a failing stream would break. It then checks four things. The newest player's data source is the URL itself, built the same way the file source is built, with DataSource.toDataSource on the activity. The player's state is ShadowMediaPlayer.State.STARTED rather than ERROR. The download folder is absent or empty. downloaded(record) is false. That last check needs assertFalse, which becomes a new static import next to assertEquals.

I check the folder with listFiles and allow null, because the folder is probably only created by the first download. An empty folder and a missing folder both mean nothing was fetched.

The second new test covers a download that fails. It loads the record while the server is up and only then calls server.stop(), so the rows are in place. Tapping the voice row then breaks the stream as usual, and the fallback download has nothing to reach. After idling two seconds, no row may carry voicepath_local, so downloaded(record) must be false.

After server.start(), a second tap must download the file completely. I reuse the same polling wait as the fallback test: one file, no ".temp" suffix, and a row holding a local path. Then I compare the length with media("voice.aac"). The stop-and-restart pattern on server is already how the failed-video test works, so I rely on the same behaviour here.

One edge case I keep in mind is that a failed first attempt might leave a ".temp" file in the folder. The wait tolerates that during the retry, because it only finishes once the single file has dropped the suffix.

The fallback test itself gets sharper. Its own comment says the voice is downloaded once, but after the second tap nothing shows that playing from the file did not start another download. After the existing data-source assertion, I idle another 500 ms and check three things: the folder still lists exactly one entry, that entry has the name of the file already found, and its length still equals the shipped voice file's. If the second tap ever re-fetched the file, this would show up as an extra entry or a different name.

The class header lists the scenarios, so I mark the fallback as downloading only once and extend it with voice that streams without a download and a download retried after it failed. I also say that hostMedia stages a stream that fails or plays. The rest of the header stays as it is. No existing assertion is dropped or loosened: the fallback test keeps every check it has and gains three.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for EventDetailActivity and the FollowUpEventActivity composer: the shown
  * event with its record and suggestions, the redirect to login when the load is refused, voice
- * that falls back to a downloaded file, video and image rows, a long record on a phone-sized
+ * that falls back to a downloaded file only once, voice that streams without a download, a voice
+ * download retried after it failed, video and image rows, a long record on a phone-sized
  * screen, status changes that only move forward, composing every kind of follow-up item, resending
  * a failed video, and releasing the microphone when the composer is left. addMediaFollowUp seeds
  * events through the API with uploaded media, and hostMedia stages external storage, the
- * FileDownloader service binding and MediaPlayer shadows before a screen opens.
+ * FileDownloader service binding and MediaPlayer shadows, with a stream that fails or plays,
+ * before a screen opens.
  */
 package com.lanvelix.maopai.view.list;
 
@@ -74,6 +76,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,7 +139,7 @@
         click(record.getChildAt(5).findViewById(R.id.ll_voice));
         // The wait holds until the cache folder has exactly one file, it no longer carries the
         // ".temp" suffix of a download in progress, and the completion has reached a row.
-        final File cache = new File(Environment.getExternalStorageDirectory(), "maopai/download");
+        final File cache = downloadFolder();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return cache.list() != null && cache.list().length == 1 && !cache.listFiles()[0].getName().endsWith(".temp")
@@ -150,6 +153,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, Uri.parse(voice.getPath())), new ShadowMediaPlayer.MediaInfo(1000, 0));
         click(record.getChildAt(5).findViewById(R.id.ll_voice));
         assertEquals(DataSource.toDataSource(detail, Uri.parse(voice.getPath())), players.get(players.size() - 1).getDataSource());
+        // Playing from the file starts no second download: after more idling the folder still
+        // holds that one file, unchanged in length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, cache.list().length);
+        assertEquals(voice.getName(), cache.list()[0]);
+        assertEquals(media("voice.aac").length(), voice.length());
 
         click(record.getChildAt(6).findViewById(R.id.rl_video));
         // The video row opens JZVideoPlayer full screen on the uploaded video's URL.
@@ -161,6 +170,53 @@
         // The image row starts FullImageActivity and hands over its URL as a sticky EventBus
         // event.
         assertEquals(urls[2], EventBus.getDefault().getStickyEvent(FullImageInfo.class).getImageUrl());
+    }
+
+    @Test
+    public void voiceThatStreamsPlaysWithoutADownload() throws Exception {
+        loginAs("zhangsan", "123456");
+        String[] urls = addMediaFollowUp(2);
+        // This time the stream URL plays through, so the row has no reason to fetch the file.
+        final List<ShadowMediaPlayer> players = hostMedia(urls[0], true);
+        EventDetailActivity detail = open(2);
+        final RecyclerView record = detail.findViewById(R.id.recycle_view);
+        waitFor(() -> record.getChildCount() == 8);
+        click(record.getChildAt(5).findViewById(R.id.ll_voice));
+        // 500 ms is far past the 10 ms at which a failing stream would report its error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(detail, Uri.parse(urls[0])), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // A folder that was never created and an empty one both mean nothing was fetched.
+        File[] files = downloadFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertFalse(downloaded(record));
+    }
+
+    @Test
+    public void voiceDownloadThatFailsIsRetriedOnTheNextTap() throws Exception {
+        loginAs("zhangsan", "123456");
+        String[] urls = addMediaFollowUp(2);
+        hostMedia(urls[0]);
+        EventDetailActivity detail = open(2);
+        final RecyclerView record = detail.findViewById(R.id.recycle_view);
+        waitFor(() -> record.getChildCount() == 8);
+        // The server goes down after the record has loaded: the stream fails as before and the
+        // download has nothing to fetch, so no row may claim a local copy.
+        server.stop();
+        click(record.getChildAt(5).findViewById(R.id.ll_voice));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(downloaded(record));
+        // Once the server is back, the next tap downloads the whole file.
+        server.start();
+        click(record.getChildAt(5).findViewById(R.id.ll_voice));
+        final File cache = downloadFolder();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return cache.list() != null && cache.list().length == 1 && !cache.listFiles()[0].getName().endsWith(".temp")
+                    && downloaded(record);
+        });
+        assertEquals(media("voice.aac").length(), cache.listFiles()[0].length());
     }
 
     @Test
@@ -377,10 +433,11 @@
         return urls;
     }
 
-    /**
-     * The host's part: a mounted card with free space, FileDownloader's service bound as Android
-     * would bind it, and a player that cannot stream the URL. Returns the players made.
-     */
+    /** The folder on the external card where the voice downloads land. */
+    static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "maopai/download");
+    }
+
     /** Whether the download's completion has reached the voice row. */
     private static boolean downloaded(RecyclerView record) {
         // Scans every row, so any item with a local voice path counts as downloaded.
@@ -392,7 +449,19 @@
         return false;
     }
 
+    /**
+     * The host's part: a mounted card with free space, FileDownloader's service bound as Android
+     * would bind it, and a player that cannot stream the URL. Returns the players made.
+     */
     static List<ShadowMediaPlayer> hostMedia(String streamUrl) {
+        return hostMedia(streamUrl, false);
+    }
+
+    /**
+     * The same host with a choice of player: when streams is false the URL fails as above, when
+     * true it plays its 1000 ms through and nothing needs downloading.
+     */
+    static List<ShadowMediaPlayer> hostMedia(String streamUrl, boolean streams) {
         Application app = RuntimeEnvironment.getApplication();
         // The storage is marked mounted and given 1000 free blocks so the download has room.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -403,9 +472,11 @@
         IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(), binder);
         ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(1000, 0);
-        // The stream URL is given 1000 ms of media with an error scheduled at 10 ms, so playing
-        // straight from the URL fails and the download fallback runs.
-        stream.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // The stream URL is given 1000 ms of media; unless it streams, an error is scheduled at
+        // 10 ms, so playing straight from the URL fails and the download fallback runs.
+        if (!streams) {
+            stream.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(streamUrl)), stream);
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every shadow player is added as it is created, so the last entry is the newest player.
